A feed message row that arrives without a feed attachment keeps showing whatever post the recycled row displayed before: its author, title, view count, video marker, images and tap handler. Such rows should show an empty feed card and not open the previous post.

Right now `bindData` casts the attachment, stores it in `feedAttachment`, and returns at once when it is null. Every view write comes after that return. A row reused from the pool therefore keeps the name, title, view count, video marker visibility, avatar and cover of the post it last showed. The root also keeps the click listener set during that earlier bind, so a tap is still forwarded through `handleFeedClick` for a message that has no post. The file's own header comment describes this gap.

I want the no-attachment branch to put the card into a defined empty state before it returns. It clears the three text views, sets `feedItemVideo` to GONE, sets the avatar and cover drawables to null, and sets the root's click listener to null. I considered hiding `feedBinding.getRoot()` instead. That would also hide `viewLongPressOverlay`, which `getLongPressOverlayView` returns, so the long-press highlight would break. It would also force the normal path to make the root visible again on every bind. Clearing the individual views keeps the layout and the overlay unchanged, and the normal path needs no change because it already overwrites each of these views and sets the tap handler again whenever an item click listener exists.

An example: a holder is first bound to a video post titled "Trip" and then rebound to a message whose attachment is null. Today the title still reads "Trip", the video marker stays VISIBLE and a tap still calls `onMessageClick`. With the change the title is empty, the marker is GONE and the tap does nothing. A message that does have an attachment renders exactly as before. One thing still needs checking: the image helpers probably load asynchronously, so a load still in flight from the previous bind could land after the drawables are cleared. That depends on whether the loader cancels requests per view. The header comment needs to describe the new behaviour.

A test should bind a holder with an attachment and then with a null one. It should then assert empty texts, a GONE video marker, null drawables and `hasOnClickListeners()` returning false on the root. Binding the attachment again should restore all of them.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared feed post as a chat message: author name, title, view count, a video marker, a
  * circular avatar and a cover image, with taps forwarded to the item click listener. bindData
- * fills these from the attachment; when there is none it returns early and the views keep what
- * they showed before. The row uses the title_transfer background and its own long-press overlay.
+ * fills these from the attachment; when there is none it blanks the texts and images, hides the
+ * video marker and drops the tap handler, so a recycled row does not keep showing the previous
+ * post. The row uses the title_transfer background and its own long-press overlay.
  */
 package com.zalbevik.qingapp.im.chat.view.message.viewholder;
 
@@ -49,6 +50,15 @@
         MessageFeedAttachment attachment = (MessageFeedAttachment) item.getMessageData().getMessage().getAttachment();
         this.feedAttachment = attachment;
         if (feedAttachment == null) {
+            // No attachment: blank every field so a recycled row does not keep showing the
+            // previous post, and drop the tap handler since there is no post to open.
+            feedBinding.feedItemName.setText("");
+            feedBinding.feedItemTitle.setText("");
+            feedBinding.feedItemView.setText("");
+            feedBinding.feedItemVideo.setVisibility(View.GONE);
+            feedBinding.feedItemAvatar.setImageDrawable(null);
+            feedBinding.feedItemCover.setImageDrawable(null);
+            feedBinding.getRoot().setOnClickListener(null);
             return;
         }
         feedBinding.feedItemName.setText(feedAttachment.getUsername());
